On the maintenance home page, reloading the category list throws away the user's choices. Someone who ticks a few projects, or unticks a preselected one, and then refreshes gets whatever selection the fresh answer carries, and the total and project count follow it. Reloading the list for the same car and car model should keep each project's ticked or unticked state, also when a failed load comes in between. Projects that are new in the answer should keep the state they arrive with, and switching to another car or model should still start from the answer's own selection.

The ticks live only in the is_selected flags inside maintainCategoryList. When a "MaintainCategoryList" answer arrives, onSuccess clears that list and fills it with objects parsed from the answer, so every flag the user has changed disappears with the old objects. onFail clears the same list, so a failed load loses the flags too. Both tab fragments call loadData on this activity, and a refresh of the same car is therefore an ordinary way to lose a selection.

The clearing itself is right: stale categories should not survive a failed or empty answer, and the comment above it says so. What is missing is a record of the flags that outlives the list. I keep a map from project_id to is_selected, write it just before each clear, and read it once the new list is filled. Replacing only some categories in place would mean reconciling two lists whose groups and order may differ, while a lookup by project_id does not care where a project now sits.

I record both states, not only the ticked ones. Say project "12" arrives with is_selected 1 and project "15" with 0, and the user reverses both. Today, if the next answer again carries 1 and 0, the page shows "12" ticked and "15" unticked, the opposite of what the user chose. With the map holding 0 for "12" and 1 for "15", the refilled list gets those values back. A plain set of ticked ids could not tell an unticked project from one never seen. A project "20" that first appears in the new answer has no entry, so its lookup gives null and its own flag stands.

The map must not leak from one car to another, because the same project_id probably turns up for several cars. Comparing the car id alone is too weak: the model of a car can probably be edited while the id stays, and the carless case probably shares one id across models. So the key joins jekun_user_car_id and the car_model_id of mCarData. With id "7", going from model "31" to "32" changes the key from "7_31" to "7_32"; the map is emptied and the answer's flags are used. String concatenation also copes with a null id or model, and a missing mCarData gives an empty model part.

The order of steps matters. Saving happens before the clear, while the list still belongs to the key noted at the last fill. Restoring compares that key with the current one and, on a mismatch, empties the map, notes the new key and returns. So when a second car loads, the first car's flags are saved for a moment and then dropped before they touch anything.

Failures need no special case. If a load fails, onFail saves the flags and empties the list. The next answer saves from an empty list, which adds nothing and removes nothing, so the earlier entries are still there to put back. An answer whose result is not "true" behaves the same way, since restoring happens only where categories are filled in.

I restore before the setExpand calls, so whatever those fragments do there already meets the final flags, and the total is worked out later from the same list. Two limits remain. If two requests for different cars overlap, a late answer is taken as belonging to the current car, and its flags could carry into the next list; the answer handling gives me nothing to tell them apart. And if one project_id occurs twice in a list, both entries end up with the last saved flag; ids are probably unique, but that is worth checking.

A test should pin down the reversed pair above across a reload, the same pair with a failed load in between, a new project keeping the flag it arrives with, and both a changed car id and a changed model falling back to the answer's flags. It should also check that the total and count match the restored ticks, since those are what the user acts on.

@@ -73,7 +73,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保养首页
@@ -160,6 +162,15 @@
      * change its is_selected flags, and getItem hands it to both fragments.
      */
     private List<MaintainCategoryData> maintainCategoryList = new ArrayList<>();
+    /**
+     * Last known is_selected flag of each project, by project_id, so that a reload for the same
+     * car and model does not undo the user's choices.
+     */
+    private Map<String, Integer> projectSelection = new HashMap<>();
+    /**
+     * Car id and model that projectSelection belongs to.
+     */
+    private String selectionCarKey = "";
     private boolean isLogin;
     /**
      * When true, initData shows the guide image and waits for taps instead of loading data.
@@ -302,6 +313,7 @@
                 }
 
 
+                keepSelection();
                 // Clear first, so a failed or empty answer leaves both tabs with no categories
                 // instead of stale ones.
                 maintainCategoryList.clear();
@@ -317,6 +329,7 @@
                                 maintainCategoryList.add(maintainCategoryType.data.get(i));
                             }
                         }
+                        restoreSelection();
                         maintainSchemeFragment.setExpand();
                         maintainBooksFragment.setExpand();
                     }
@@ -369,8 +382,43 @@
         }
     }
 
+    /**
+     * Saves the is_selected flag of every project; call it before the list is cleared. An empty
+     * list leaves the saved flags alone, so they also outlive a failed load.
+     */
+    private void keepSelection() {
+        for (int i = 0; i < maintainCategoryList.size(); i++) {
+            for (int j = 0; j < maintainCategoryList.get(i).items.size(); j++) {
+                projectSelection.put(maintainCategoryList.get(i).items.get(j).project_id,
+                        maintainCategoryList.get(i).items.get(j).is_selected);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved flags back into a freshly filled list. Another car or model drops them, and
+     * projects without a saved flag keep the one from the answer.
+     */
+    private void restoreSelection() {
+        String carKey = jekun_user_car_id + "_" + (mCarData == null ? "" : mCarData.car_model_id);
+        if (!carKey.equals(selectionCarKey)) {
+            projectSelection.clear();
+            selectionCarKey = carKey;
+            return;
+        }
+        for (int i = 0; i < maintainCategoryList.size(); i++) {
+            for (int j = 0; j < maintainCategoryList.get(i).items.size(); j++) {
+                Integer selected = projectSelection.get(maintainCategoryList.get(i).items.get(j).project_id);
+                if (selected != null) {
+                    maintainCategoryList.get(i).items.get(j).is_selected = selected;
+                }
+            }
+        }
+    }
+
     @Override
     public void onFail(String errorMsg) {
+        keepSelection();
         maintainCategoryList.clear();
         maintainSchemeFragment.maintainSchemeAdapter.notifyDataSetChanged();
         maintainBooksFragment.maintainBooksAdapter.notifyDataSetChanged();
